The balloon label's placement is fixed by the marker itself. It sits above the point, and goes below only when the highlight is a minimum-value highlight. Charts cannot ask for the label to always sit above or always below.

Near the top or bottom of the chart, the label's preferred side often has no room. The clamping then pushes the balloon back over the point bitmap it belongs to, which hides the point.

Wanted:
- Charts can choose above, below, or the current automatic rule.
- Charts can opt in to having the label move to the other side when the chosen side would be cut off.
- A below placement stays below even when the configured gap is zero.
- Existing charts keep today's behaviour by default.

Today the marker decides the label's side in refreshContent, and it does it by setting a signed gap. mGap starts as -mAbsGap. It becomes +mAbsGap only when the highlight is a DataLineHighlighter whose isMinValue() returns true. draw then reads the sign back: mGap > 0 puts the label top at the bottom edge of the clamped point, anything else puts it one label height above the clamped point top, and finally mGap is added to that top. So the side has no setting of its own. The only way to get a label below the point is for the highlighter to flag a minimum.

The sign test in draw has a side effect. If the gap dimension is zero, mGap is zero for a minimum highlight as well, mGap > 0 is false, and the label lands above the point. The side is mixed up with the distance. Any forced below placement I add would fail in the same way with a zero gap. So I want the side held as its own boolean, decided in refreshContent. I will replace mGap with a field mLabelBelow. draw then offsets by mAbsGap away from the point: up when above, down when below. For every non-zero gap this gives exactly the same top as today. Above is pointTop minus height minus mAbsGap, which is the old pointTop minus height plus mGap where mGap was negative. Below is pointTop plus pointHeight plus mAbsGap.

The second weakness is at the chart edges. getOffsetForDrawingAtPoint shifts any rectangle with a negative top down to zero. It shifts any rectangle running past chart.getHeight() back up, when a chart is set. For the label, that means a point near the top edge gets a balloon pushed down onto itself. Take a 20px point bitmap at posY 15. pointTop is 5, which needs no clamp. With a label height of 40 and a gap of 8, the above placement gives labelTop 5 - 40 - 8 = -43. The clamp returns offset.y 43, so the balloon is drawn from 0 to 40 while the point occupies 5 to 25, fully covered. Below would have fit at 5 + 20 + 8 = 33, as long as the chart is at least 73px tall.

For the API I follow the style of the existing setters. I add three public int constants: LABEL_POSITION_AUTO for the current rule, LABEL_POSITION_ABOVE and LABEL_POSITION_BELOW. A setter, setLabelPosition, ignores any other value, so a bad call leaves the previous mode in place instead of producing an undefined side. A separate boolean setter, setFlipLabelWhenClipped, turns on the edge flip. Both come with getters. Callers name these directly, which is why they get public names. The defaults are LABEL_POSITION_AUTO and no flip. DataLineChart, which builds the marker and only calls setChartView and setValueFormatter, therefore probably sees no change unless it opts in.

I keep the flip separate from the position mode rather than folding it into the auto rule. Auto already carries a meaning, minimum below and everything else above. Silently flipping would change what existing charts draw near the edges. Keeping it opt-in also lets a chart force ABOVE and still get a flip when there is no room, or force ABOVE and accept clamping if it prefers a consistent side.

The flip has to happen in draw, not refreshContent. Only draw knows the clamped point position and the final label height. The label's own clamping happens there too. I compute the preferred top with a small helper, labelTopFor(below, pointTop, pointHeight, labelHeight), so both sides come from one formula. Then, if flipping is on and the preferred top does not fit, I compute the other side and take it only if that one fits. If neither side fits, as in a chart shorter than the label plus point plus gaps, the preferred side stays and the existing clamp handles it as before. That keeps the fallback identical to today's drawing.

"Fits" must agree with the clamp, otherwise I would flip in cases the clamp would not touch, or miss cases it would. A second helper, fitsVertically(top, height), mirrors getOffsetForDrawingAtPoint's vertical rule. A negative top does not fit. With a chart present, top + height greater than chart.getHeight() does not fit. Without a chart (never set, or collected from the weak reference) only the top edge is checked, because the clamp also only handles left and top in that case. Exactly touching the bottom, top + height equal to the height, counts as fitting, matching the strict greater-than in the clamp.

The text drawing needs no change. It already recomputes the label offset from the same labelLeft and labelTop that drawDrawable receives. Whatever top I settle on is shared by balloon and text. The shared mOffset object is still read immediately after each call, so the flip checks, which do not touch mOffset at all, cannot disturb it.

A second example, for the bottom edge in auto mode with a minimum highlight. Take the same 20px point with a 40px label and 8px gap at posY 190 on a 200px chart. pointTop is 180, and the clamp leaves it because 180 + 20 is not over 200. Below gives labelTop 180 + 20 + 8 = 208. Today that is clamped to 160, covering the point from 180 to 200. With flipping on, 208 + 40 exceeds 200, so the above side is tried: 180 - 40 - 8 = 132, which fits, and the balloon is drawn at 132 to 172, clear of the point.

Comments have to follow the change. The header comment says the label sits above by default or below for a minimum highlight, and that refreshContent sets "the signed gap" draw reads. Both become false: the side is configurable and is held as a flag. The javadoc on mAbsGap refers to mGap as its signed copy, and that field no longer exists. The comment in draw about "below the point for a minimum value" needs rewording too. getMarkerHeight still adds mLabelHeight, mAbsGap and the full point height, which is independent of side, so it stays as it is.

refreshContent becomes a three-way decision. ABOVE sets mLabelBelow false. BELOW sets it true. Anything else, meaning AUTO, keeps the DataLineHighlighter minimum test. The formatting of mText and the candle high-value handling do not move. Since the position is read at refresh time, changing it between refreshContent and draw only takes effect on the next refresh. The flip, being evaluated in draw, reacts immediately. Both are consistent with how the class already splits state between those two calls.

A test should pin several things down. In AUTO, a minimum DataLineHighlighter draws the label below and a plain Highlight draws it above, matching today. ABOVE and BELOW ignore the highlighter type. With a zero gap, BELOW still places the label top at the point's bottom edge. The flip should move the label in the top-edge case above (labelTop 33 rather than clamped 0) and in the bottom-edge case (132 rather than 160). It should not move it when both sides are clipped, and it should never run when the option is off. An invalid value passed to setLabelPosition must leave the earlier mode intact.

@@ -1,8 +1,10 @@
 /*
  * Draws a chart marker made of a point bitmap centred on the highlighted position and a label
- * balloon showing the formatted value, above the point by default or below it for a minimum-value
- * highlight. refreshContent must run before draw, because it sets the text and the signed gap that
- * draw reads. Both the point and the label are shifted by a clamping step so they stay inside the
+ * balloon showing the formatted value. By default the label sits above the point, or below it for
+ * a minimum-value highlight; setLabelPosition can force either side, and setFlipLabelWhenClipped
+ * lets draw move the label to the other side when the chosen one has no room. refreshContent must
+ * run before draw, because it sets the text and the label side that draw reads. Both the point and
+ * the label are shifted by a clamping step so they stay inside the
  * chart's width and height. That step reuses the single mOffset object and overwrites it on each
  * call. The point paint uses DST_OVER, so the point bitmap only shows where earlier drawing in the
  * current layer left pixels transparent.
@@ -41,6 +43,21 @@
 public class BalloonMarkerView implements IMarker {
 
     /**
+     * Label above the point, except below it for a DataLineHighlighter flagged as a minimum.
+     */
+    public static final int LABEL_POSITION_AUTO = 0;
+
+    /**
+     * Label always above the point.
+     */
+    public static final int LABEL_POSITION_ABOVE = 1;
+
+    /**
+     * Label always below the point.
+     */
+    public static final int LABEL_POSITION_BELOW = 2;
+
+    /**
      * All resource ids passed to the setters are resolved through this context, in pixels for
      * dimensions.
      */
@@ -62,11 +79,23 @@
     private Bitmap mPointBitmap;
 
     /**
-     * Configured distance in pixels between point and label; mGap below is its signed copy, chosen
-     * per highlight by refreshContent.
+     * Configured distance in pixels between point and label, applied away from the point on
+     * whichever side the label is drawn.
      */
     private float mAbsGap;
-    private float mGap;
+    /**
+     * Side chosen per highlight by refreshContent; true puts the label below the point.
+     */
+    private boolean mLabelBelow;
+    /**
+     * One of the LABEL_POSITION constants; read by refreshContent.
+     */
+    private int mLabelPosition = LABEL_POSITION_AUTO;
+    /**
+     * When true, draw moves the label to the other side of the point if the chosen side would be
+     * clipped by the chart and the other side fits.
+     */
+    private boolean mFlipLabelWhenClipped = false;
     private float mLabelHeight;
     private float mLabelMinWidth;
     private float mHorizontalPadding;
@@ -136,6 +165,33 @@
     public void setTextColor(@ColorRes int colorRes) {
         int color = mContext.getResources().getColor(colorRes);
         mTextPaint.setColor(color);
+    }
+
+    /**
+     * @param position LABEL_POSITION_AUTO, LABEL_POSITION_ABOVE or LABEL_POSITION_BELOW; any other
+     *                 value is ignored. Takes effect on the next refreshContent.
+     */
+    public void setLabelPosition(int position) {
+        if (position == LABEL_POSITION_AUTO || position == LABEL_POSITION_ABOVE
+                || position == LABEL_POSITION_BELOW) {
+            mLabelPosition = position;
+        }
+    }
+
+    public int getLabelPosition() {
+        return mLabelPosition;
+    }
+
+    /**
+     * @param flip whether the label may move to the other side of the point when its chosen side
+     *             does not fit inside the chart
+     */
+    public void setFlipLabelWhenClipped(boolean flip) {
+        mFlipLabelWhenClipped = flip;
+    }
+
+    public boolean isFlipLabelWhenClipped() {
+        return mFlipLabelWhenClipped;
     }
 
     /**
@@ -169,11 +225,15 @@
             y = entry.getY();
         }
 
-        // Negative places the label above the point; only a DataLineHighlighter flagged as a
-        // minimum gets a positive gap and a label below.
-        mGap = -mAbsGap;
-        if (highlight instanceof DataLineHighlighter && ((DataLineHighlighter) highlight).isMinValue()) {
-            mGap = mAbsGap;
+        // A forced position fixes the side; in auto mode only a DataLineHighlighter flagged as a
+        // minimum puts the label below.
+        if (mLabelPosition == LABEL_POSITION_ABOVE) {
+            mLabelBelow = false;
+        } else if (mLabelPosition == LABEL_POSITION_BELOW) {
+            mLabelBelow = true;
+        } else {
+            mLabelBelow = highlight instanceof DataLineHighlighter
+                    && ((DataLineHighlighter) highlight).isMinValue();
         }
 
         // The formatter is given a null axis; an empty or null result falls back to the raw float,
@@ -228,10 +288,15 @@
         // Centred on posX itself, not on the clamped point, so near an edge the label's own
         // clamping may move it differently.
         float labelLeft = posX - width / 2;
-        // label goes below the point for a minimum value, above it otherwise
-        float labelTop = mGap > 0 ? (pointWithOffsetY + pointHeight)
-                : (pointWithOffsetY - height);
-        labelTop += mGap;
+        // label goes on the side chosen by refreshContent; if flipping is enabled and that side
+        // would be clipped, the other side is used when it fits, otherwise the clamp applies
+        float labelTop = labelTopFor(mLabelBelow, pointWithOffsetY, pointHeight, height);
+        if (mFlipLabelWhenClipped && !fitsVertically(labelTop, height)) {
+            float flippedTop = labelTopFor(!mLabelBelow, pointWithOffsetY, pointHeight, height);
+            if (fitsVertically(flippedTop, height)) {
+                labelTop = flippedTop;
+            }
+        }
         drawDrawable(canvas, mLabelDrawable, width, height, labelLeft, labelTop);
 
         canvas.save();
@@ -263,6 +328,28 @@
     }
 
     /**
+     * Label top for one side of the point, e.g. a 20px point at top 5 with a 40px label and an 8px
+     * gap gives -43 above and 33 below.
+     */
+    private float labelTopFor(boolean below, float pointTop, float pointHeight, float labelHeight) {
+        if (below) {
+            return pointTop + pointHeight + mAbsGap;
+        }
+        return pointTop - labelHeight - mAbsGap;
+    }
+
+    /**
+     * Same vertical rule as getOffsetForDrawingAtPoint: true when no vertical clamping is needed.
+     */
+    private boolean fitsVertically(float top, float height) {
+        if (top < 0) {
+            return false;
+        }
+        Chart chart = getChartView();
+        return chart == null || top + height <= chart.getHeight();
+    }
+
+    /**
      * Shifts a rectangle back inside the chart: a left of -5 gives offset.x 5, and a 20px-wide
      * rectangle at 290 on a 300px chart gives offset.x -10; y is handled the same way.
      */
